The address picker asks its listener for each level's list and accepts whatever answer comes back, whenever it comes back. With slow or asynchronous data this goes wrong. If the user picks one province and then, before its cities arrive, picks another, the late answer for the first province can land after the second one. The dialog then shows the wrong cities under the new pick, and a result can join names that do not belong together. A late answer can also pull the view away from a tab the user has just tapped. Answers that are out of date should be ignored.

Today `load` hands the listener a callback that captures only `index`. Whenever that callback runs, it cuts `levels` back to `index`, stores the list, and calls `showLevel(index)`, which sets `level`, refills the adapter and rebuilds the tabs. Nothing checks whether the request is still the one the dialog is waiting for. The design invites asynchronous answers through `OnGotDataListener`, and several screens feed it from network results, so answers arriving late or out of order is a normal case.

The clearest failure is in auto mode. Say the level 0 list is showing, with the initial load as request 1. The user taps A: `onItemClick` records `selected = [A]` and calls `load(1, A)`. The list still shows level 0 until the answer comes, so the user can tap B. That replaces the pick with `selected = [B]` and calls `load(1, B)`. If B's children come first and A's later, the present code stores A's children as level 1 and shows them while the tab row says B. Picking one of those children in auto mode can then report "B" joined with a child of A. The non-auto path has the same gap. A "请选择" tab starts a load for the level after the last pick. If the user then taps a different item, `onItemClick` trims `levels` and `selected`, but the pending answer still arrives and stores children of the old pick. A subtler case: the user taps that open tab, changes their mind and taps an earlier, already fetched tab. When the pending answer arrives, the view jumps to the level they left.

The fix I want is a request counter. Each `load` takes a fresh number and the callback remembers it. When the answer arrives, it does nothing unless its number is still the current one. Anything that makes a pending answer meaningless also bumps the counter. A new pick in `onItemClick` changes the parents of every deeper level, so it bumps it first. A tap on an already fetched tab means the user wants that level on screen, so it bumps it before `showLevel`. A tab that has to load gets a fresh number through `load` itself, which also drops any earlier pending request.

I considered checking the answer against the current state instead, for example by comparing the requested parent with `selected.get(index - 1)`. That needs equality on `T`, which the adapter does not promise, and it would still let a valid but unwanted answer move the view after a tab tap. I also considered cancelling through the listener, but `OnEventListener` has no cancel method, and adding one would break every implementation. A counter stays inside this class and leaves the interfaces unchanged.

I do not put the bump in `showLevel`. The callback calls it after its own check, and `onViewCreated` calls it when the view is recreated. Invalidating there would throw away an answer that was still pending when the view was rebuilt and leave the list stuck. The counter also does not reset in `onDestroyView`, for the same reason. An answer that arrives while the view is gone should still refill the adapter, as the existing comment there describes.

Using the example from the start, A's request gets number 3 and the B tap makes the counter 4 and then 5. B's answer matches 5 and is shown. A's answer carries 3, so it is dropped, and the dialog keeps B's cities with a tab row and a result that agree. A listener that answers synchronously still matches, because no bump can happen between taking the number and the callback running. A listener that answers twice for the same request, say once from a cache and once from the network, still gets both answers through, as it does today. When there is no listener, `load` returns before taking a number, as before.

The file's header comment says the answer is always stored and shown. That stops being true, so it needs to mention stale answers. The field needs a short comment saying what the counter counts.

A test should use a fake `OnEventListener` that keeps its callbacks instead of answering. It should tap A and then B, fire B's callback and then A's, and check that the adapter holds B's children and that `getResultNow` names B. A second case should open the "请选择" tab, tap an earlier tab, then fire the pending callback and check that `level` stays on the tapped tab. A third should fire a callback synchronously, to pin that immediate answers still show.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in selected (the pick at each level), levels (the list fetched for each level)
- * and level (the index on screen). load asks the listener for a level's list; the answer is stored
- * and passed to showLevel, which fills the adapter and rebuilds the tab row. onItemClick drops
+ * and level (the index on screen). load asks the listener for a level's list; the answer, if no later
+ * load, tab tap or pick has made it stale, is stored and passed to showLevel, which fills the adapter
+ * and rebuilds the tab row. onItemClick drops
  * everything deeper than the tapped level before appending the pick. setAdapter must be called
  * before the view is created, because onCreateView, showLevel and onItemClick all use the adapter.
  */
@@ -59,6 +60,11 @@
     /** 每一级已取得的列表 */
     private final List<List<T>> levels = new ArrayList<>();
     private int level;
+    /**
+     * Counts load requests and the moves that make a pending answer stale. An answer whose
+     * request number is no longer current is dropped.
+     */
+    private int loadCount;
     private LinearLayout tabs;
 
     protected abstract boolean isAutoNext();
@@ -195,7 +201,11 @@
     private void load(int index, T parent) {
         // Without a listener nothing is loaded and the list stays empty.
         if (onEventListener == null) return;
+        int request = ++loadCount;
         onEventListener.onNeedAddressList(index, parent, list -> {
+            // An answer to an older request, e.g. the children of a pick the user has since
+            // replaced, is ignored so it cannot overwrite the level or move the view.
+            if (request != loadCount) return;
             while (levels.size() > index) levels.remove(levels.size() - 1);
             // A null answer is stored as an empty level.
             levels.add(list != null ? list : new ArrayList<>());
@@ -224,12 +234,22 @@
         tab.setOnClickListener(v -> {
             // A level already fetched is only shown again. Otherwise it is loaded with the pick
             // one level up as its parent, e.g. the tab at index 2 loads with selected[1].
-            if (index < levels.size()) showLevel(index); else load(index, selected.get(index - 1));
+            if (index < levels.size()) {
+                // Showing a fetched level drops any answer still pending, so it cannot pull the
+                // view away from the tab just tapped.
+                loadCount++;
+                showLevel(index);
+            } else {
+                load(index, selected.get(index - 1));
+            }
         });
         tabs.addView(tab);
     }
 
     private void onItemClick(int position, T item) {
+        // A new pick changes the parents of every deeper level, so any answer still pending
+        // belongs to the old choice and is dropped.
+        loadCount++;
         while (selected.size() > level) adapter.setChecked(selected.remove(selected.size() - 1), false);
         while (levels.size() > level + 1) levels.remove(levels.size() - 1);
         adapter.setChecked(item, true);
